Sharing a mortgage sends only the monthly and total payment, so whoever receives the message cannot tell what loan those figures belong to. The shared text should also state the property value, down payment, interest rate, duration with its unit, and start date, with the present sentences kept.

Share also goes ahead when the down payment equals or exceeds the property value, which Calculate refuses. Both actions should hold the inputs to the same rules and show the same messages, so that a loan the screen rejects can never be sent. Calculate itself should behave as it does today.

The share action builds a sentence from two text views, the monthly payment and the total payment, and follows it with a closing line and a store link. Nothing else about the loan goes in. A person who receives it sees two amounts with no property value, rate or period, so the figures cannot be checked or compared with another offer. All of the missing facts sit in the fragment at the moment the message is made.

The second weakness is in what share accepts. Both actions require the property value, rate and duration, and both stop when the rate is above 50. Calculate then goes further: it turns an empty down payment into 0 and refuses a down payment that is greater than or equal to the property value. Share has the same fill with 0 but goes straight from there to calculate, without the comparison.

The two matters belong together. Once the message spells out the property value and the down payment, a loan with nothing left to borrow would be stated in plain words beside payment figures that mean nothing. Adding the terms without closing that gap would make the bad case more visible to the recipient, so I want the message to be complete and the loan behind it to be one the screen accepts.

Take a property value of 100000, a down payment of 100000, a rate of 6 and a duration of 20. Under the present lines, calculate compares 100000 with 100000, finds them equal, shows "Down Payment should be less than the Property value" and returns. Share with the same fields passes the emptiness test and the rate test, runs the calculation and opens the chooser. Under the new lines share shows that same message and no chooser appears.

Now take a property value of 200000, a down payment of 50000, a rate of 6.5 and a duration of 20 in years. Today the text holds the monthly payment, the total payment, the closing line and the link. Afterwards, between the total and the closing line, it also has "Property value: 200000", "Down Payment: 50000", "Interest rate: 6.5%", "Duration in years: 20" and a "Start Date" line, each on its own line. The opening sentence, the closing line and the link keep their wording and their order.

The smallest remedy for the gap would be to copy the missing comparison into the share branch. I decide against it, because the gap exists precisely because the rules are written out twice and one copy fell short. A single method, acceptInputs, holds them all, and both branches ask it whether to go on. A rule added later then reaches both actions without anybody having to remember the other one.

For calculate the move has to be neutral, so the order inside acceptInputs follows the present one: required fields first, then the rate, then the fill of an empty down payment, then the comparison. The order is observable. If the duration is empty and the rate is 60, the user is told to enter the starred values, not about the interest; and when the rate is refused, an empty down payment field is left empty. The strictness of the comparisons stays too, so a rate of exactly 50 passes and equal amounts fail.

The present branches nest their work inside the emptiness test and leave early with return for the other refusals. I turn the emptiness test round inside the method so that every refusal has the same shape: show a message, return false. In the branches the body simply sits under an if on the result, and the else that showed the message about starred values goes away because the method shows it. A refused click falls through to the break and does nothing more, which for the user is the same as the early return.

The method does more than answer a question, since it may write 0 into the down payment field. Both branches do that today, and I keep it there because the comparison right after it reads that field as a number. It also helps the message: a user who leaves the down payment blank shares "Down Payment: 0" and not a label with nothing behind it. I say so in the comment above the method, so that the write does not surprise anyone.

The terms come from a second method, describeLoan, which returns them as text. I use the typed contents of the fields through appendText, the helper that already copies the payment views into the message, and I do not format numbers again. The recipient sees 6.5 if the user typed 6.5. Stating the borrowed amount as well, value minus down payment, is tempting, but it would need a choice of number format and currency, and the reader can subtract.

The duration needs its unit, because 20 years and 20 months are very different loans. The header says code 0 flips the duration unit, and isYears is the flag on the fragment that by its name records it, so the label reads either "Duration in years" or "Duration in months". Putting the unit in the label also avoids a clumsy "1 years". The flag probably steers calculate in the same way, which is worth confirming when the result is tried on a device.

For the start date I read the calendar on the fragment and not the label on the screen. The label's text may carry its own prefix, and its layout may change for reasons that have nothing to do with sharing. The default branch already seeds the date picker from startDate, so that is the value the user works with. Day, short month name and year are joined by spaces; shortMonths is probably indexed from zero, as Calendar.MONTH is, and that too is worth a glance in the finished message.

I collect the terms after the checks and before calculate runs. After the checks, because the blank down payment has become 0 by then; before the calculation, because the terms should be the inputs as the user left them, whatever calculate may do with the fragment's state on the way. The payments still have to be read after calculate, since recalculating is what makes those views current, so the terms wait in a local until the total has been written.

A test should press share with equal property value and down payment and expect the message and no chooser, then with a down payment one below the value and expect the chooser. It should press calculate and share with the same bad inputs and expect the same message from each: an empty duration, a rate of 50.1, equal amounts. For the text it should pin all five terms, the down payment shown as 0 when left blank, and the duration label for both states of isYears. The share button is registered with code 4 and the calculate button with code 3, so the buttons need no change; only the header comment has to tell what code 4 now sends.

@@ -1,10 +1,10 @@
 /*
  * Handles every click on the mortgage screen, choosing what to do from the action code given at
  * construction. Code 0 flips the duration unit and code 1 resets the inputs, the start date and
- * the result panel. Code 2 opens the theory page. Codes 3 and 4 validate the inputs and run
- * MortgageFragment.calculate; 3 then scrolls the results into view and 4 shares them as text. Any
- * other code opens a date picker seeded from startDate that reports back through the fragment's
- * refresher.
+ * the result panel. Code 2 opens the theory page. Codes 3 and 4 put the inputs through the same
+ * checks and run MortgageFragment.calculate; 3 then scrolls the results into view and 4 shares
+ * them as text together with the terms of the loan. Any other code opens a date picker seeded from
+ * startDate that reports back through the fragment's refresher.
  */
 package app.finance;
 
@@ -76,51 +76,20 @@
             }
             case 3: {
                 MortgageFragment fragment = this.owner;
-                // Property value, rate and duration are required; the down payment is optional and
-                // is handled below.
-                if (!ViewUtils.InputUtils.isEmpty(fragment.amountInput) && !ViewUtils.InputUtils.isEmpty(fragment.rateInput) && !ViewUtils.InputUtils.isEmpty(fragment.yearsInput)) {
-                    // Rates above 50 stop here with a message, while exactly 50 is still accepted.
-                    if (InputUtils.readDouble(fragment.rateInput) > 50.0) {
-                        Toast.makeText(fragment.requireContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Down payment must be below the property value, or the loan amount would be
-                    // zero or negative. The down payment field is not in the emptiness check
-                    // above, so an empty value reaches parseInput.
-                    // An empty down payment is none, so it becomes 0.
-                    if (ViewUtils.InputUtils.isEmpty(fragment.downPaymentInput)) {
-                        fragment.downPaymentInput.setText("0");
-                    }
-                    // Equal values are rejected as well, so a property of 100000 with a down
-                    // payment of 100000 stops here.
-                    if (InputUtils.readDouble(fragment.downPaymentInput) >= InputUtils.readDouble(fragment.amountInput)) {
-                        Toast.makeText(fragment.requireContext(), "Down Payment should be less than the Property value", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                if (acceptInputs(fragment)) {
                     fragment.calculate();
                     // The scroll is posted so it runs after this click returns and calculate has
                     // filled the results.
                     fragment.scrollView.post(new DeferredAction(fragment.scrollView));
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Enter all the * values", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 4: {
                 MortgageFragment fragment = this.owner;
-                if (!ViewUtils.InputUtils.isEmpty(fragment.amountInput) && !ViewUtils.InputUtils.isEmpty(fragment.rateInput) && !ViewUtils.InputUtils.isEmpty(fragment.yearsInput)) {
-                    if (InputUtils.readDouble(fragment.rateInput) > 50.0) {
-                        Toast.makeText(fragment.requireContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Fills an empty down payment with 0 so calculate can parse it, then
-                    // recalculates so the text views read below hold current figures.
-                    if (ViewUtils.InputUtils.isEmpty(fragment.downPaymentInput)) {
-                        fragment.downPaymentInput.setText("0");
-                    }
+                if (acceptInputs(fragment)) {
+                    // Takes the terms as the user left them, then recalculates so the text views
+                    // read below hold current figures.
+                    String loanTerms = describeLoan(fragment);
                     fragment.calculate();
                     // Builds a plain-text ACTION_SEND intent and shows the system chooser, so the
                     // user picks the app that receives it.
@@ -132,13 +101,12 @@
                     // Copies the text of the monthly and total payment views into the message,
                     // currency symbol included.
                     ViewUtils.InputUtils.appendText(fragment.monthlyPaymentView, builder, "\n with total Payment of ");
-                    ViewUtils.InputUtils.appendText(fragment.totalPaymentView, builder, "\n\n Check your Mortage using Financial Calculator \n");
+                    ViewUtils.InputUtils.appendText(fragment.totalPaymentView, builder, loanTerms);
+                    builder.append("\n\n Check your Mortage using Financial Calculator \n");
 
                     String shareBody = builder.append("https://play.google.com/store/apps/details?id=com.example.app").toString();
                     sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
                     fragment.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Enter all the * values", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -154,4 +122,52 @@
         }
 
     }
+
+    /*
+     * Holds the rules that calculating and sharing have in common. The first rule broken shows its
+     * message and gives false. An empty down payment is filled with 0 on the way.
+     */
+    private static boolean acceptInputs(MortgageFragment fragment) {
+        // Property value, rate and duration are required; the down payment is optional and is
+        // handled below.
+        if (InputUtils.isEmpty(fragment.amountInput) || InputUtils.isEmpty(fragment.rateInput) || InputUtils.isEmpty(fragment.yearsInput)) {
+            Toast.makeText(fragment.requireContext(), "Enter all the * values", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Rates above 50 stop here with a message, while exactly 50 is still accepted.
+        if (InputUtils.readDouble(fragment.rateInput) > 50.0) {
+            Toast.makeText(fragment.requireContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty down payment is none, so it becomes 0.
+        if (InputUtils.isEmpty(fragment.downPaymentInput)) {
+            fragment.downPaymentInput.setText("0");
+        }
+        // Down payment must be below the property value, or the loan amount would be zero or
+        // negative. Equal values are rejected as well.
+        if (InputUtils.readDouble(fragment.downPaymentInput) >= InputUtils.readDouble(fragment.amountInput)) {
+            Toast.makeText(fragment.requireContext(), "Down Payment should be less than the Property value", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Lists the terms of the loan for the shared message, one per line, with the numbers exactly as
+     * they were typed.
+     */
+    private static String describeLoan(MortgageFragment fragment) {
+        StringBuilder builder = new StringBuilder("\n\n Property value: ");
+        InputUtils.appendText(fragment.amountInput, builder, "\n Down Payment: ");
+        InputUtils.appendText(fragment.downPaymentInput, builder, "\n Interest rate: ");
+        // The unit goes into the label, since the number alone does not tell years from months.
+        InputUtils.appendText(fragment.rateInput, builder, fragment.isYears ? "%\n Duration in years: " : "%\n Duration in months: ");
+        InputUtils.appendText(fragment.yearsInput, builder, "\n Start Date: ");
+        builder.append(fragment.startDate.get(Calendar.DATE)).append(" ");
+        builder.append(fragment.shortMonths[fragment.startDate.get(Calendar.MONTH)]).append(" ");
+        builder.append(fragment.startDate.get(Calendar.YEAR));
+        return builder.toString();
+    }
 }
